The protocol interface only offers the whole message history of a room through getAllMessageByRoomID. A chat screen that shows the newest messages first, or loads older ones as the user scrolls, must fetch the full list every time and slice it itself. Every caller then repeats the same bounds arithmetic. Please add a way to read a room's messages one page at a time: a page at a given position, the most recent N messages, and the total count for working out pages. Existing protocol implementations should keep compiling without having to change.

Today the only read of a room's message history is getAllMessageByRoomID(String roomID), which returns a List<MllChatMessage>. The interface already returns local query results directly rather than through callbacks, and for contacts and rooms a full list is reasonable. Message history is different: it grows without limit, and user interfaces almost always want a slice of it. They want the newest screenful, or the next older screenful. With only the whole-list query, each caller has to fetch everything, check sizes and call subList. Any off-by-one or out-of-range index there throws from deep inside view code.

I want three operations next to the existing one. The first counts a room's messages. The second returns a page given an offset and a limit. The third returns the most recent count messages. All three are defined in terms of the list getAllMessageByRoomID returns, so they follow whatever order that method already uses. I make no claim about what that order is beyond that. "Most recent" therefore means the tail of that list. I say this in the comments rather than assuming a sort direction.

The main constraint is that MllChatXmppProtocol implements this interface, and probably other implementations or test doubles exist too. Adding plain abstract methods would break all of them. So I give the new methods default bodies built on getAllMessageByRoomID. This keeps every current implementation compiling and behaving exactly as before. An implementation whose local store can page with a query can override them later. The alternative the file itself suggests is to follow the callback style of searchUserByUsername. I reject it because these are local queries, and the interface's own header says local queries return values directly. The paged reads should match getAllMessageByRoomID, not the network lookups.

Bounds need clear rules. A negative offset and a limit or count below 1 are caller errors, and I reject them with IllegalArgumentException that names the bad value. An offset at or beyond the end of the list is not an error. It simply means there are no more messages, so it gives an empty list. That is what a "load older" loop needs to stop cleanly. The end index is computed in long before taking the minimum with the list size. That way an offset plus Integer.MAX_VALUE as a limit cannot overflow into a negative index.

I also treat a null result from getAllMessageByRoomID as an empty room. It is probably never null in the XMPP implementation, but the paged methods should not turn that into a NullPointerException. countMessageByRoomID returns 0 in that case, for the same reason.

The returned pages are fresh ArrayList copies of the subList, not views. A view would tie the caller's page to the backing list. It would throw ConcurrentModificationException if the store's list changed while the page is still on screen, and edits to the page would write through. A copy costs little at page sizes and keeps pages independent. That needs an import of java.util.ArrayList, alongside the existing java.util.List.

As an example, take a room whose full list has 25 messages. Today a caller gets all 25 and must slice them itself. With the new methods, countMessageByRoomID gives 25. getMessageByRoomID(room, 0, 10) gives entries 0 through 9. getMessageByRoomID(room, 20, 10) gives the 5 entries 20 through 24, and getMessageByRoomID(room, 30, 10) gives an empty list. getLatestMessageByRoomID(room, 10) gives entries 15 through 24, and asking for 50 gives all 25. Passing offset -1 or limit 0 throws instead of silently returning something odd.

Nothing existing changes. getAllMessageByRoomID keeps its signature and meaning, and the callers of other methods are untouched. Only the file header comment gains a sentence, because it lists what the interface offers and should now mention paged history and its default bodies. The existing sentence about local queries returning values directly stays true.

Tests should pin down the boundaries against a simple stub implementation that returns a fixed list. They should cover a first page, a short last page, an offset exactly equal to the size, an offset past the size, and a count larger than the list. They should check a null list from the stub, and that the returned page is a copy that stays unchanged when the stub's list is modified. They should also check that negative offsets and non-positive limits and counts throw.

@@ -3,7 +3,9 @@
  * event, IQ, image and audio messages, user search and vCard lookup, listener registration, and
  * local queries and updates over contacts, rooms and messages. Lookups by username hand their
  * result to a callback argument, while the local queries return values directly. Listener
- * registration mostly comes in add/delete pairs that take the listener instance.
+ * registration mostly comes in add/delete pairs that take the listener instance. A room's message
+ * history can be read whole or a page at a time; the paged reads have default bodies built on the
+ * whole-room query, so an implementation only overrides them when its store can page directly.
  */
 package com.rallelin.core.protocol.i;
 
@@ -23,6 +25,7 @@
 import com.rallelin.core.vo.MllChatRoom;
 import com.rallelin.core.vo.MllChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.GuidePacket;
@@ -59,6 +62,51 @@
     public int countAllUnReadMessage();
 
     public List<MllChatMessage> getAllMessageByRoomID(String roomID);
+
+    /**
+     * Returns the number of messages in the given room, counted over the list that
+     * getAllMessageByRoomID returns. A room without a list counts as 0.
+     */
+    public default int countMessageByRoomID(String roomID) {
+        List<MllChatMessage> messages = getAllMessageByRoomID(roomID);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns one page of the room's messages, in the order getAllMessageByRoomID uses. offset is
+     * the index of the first message and limit the largest number of messages in the page. An
+     * offset at or past the end gives an empty list. The page is a copy, not a view.
+     */
+    public default List<MllChatMessage> getMessageByRoomID(String roomID, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<MllChatMessage> messages = getAllMessageByRoomID(roomID);
+        if (messages == null || offset >= messages.size()) {
+            return new ArrayList<MllChatMessage>();
+        }
+        int end = (int) Math.min((long) offset + limit, messages.size());
+        return new ArrayList<MllChatMessage>(messages.subList(offset, end));
+    }
+
+    /**
+     * Returns at most count messages from the end of the list getAllMessageByRoomID returns, in
+     * that same order. The result is a copy, not a view.
+     */
+    public default List<MllChatMessage> getLatestMessageByRoomID(String roomID, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<MllChatMessage> messages = getAllMessageByRoomID(roomID);
+        if (messages == null) {
+            return new ArrayList<MllChatMessage>();
+        }
+        int start = Math.max(0, messages.size() - count);
+        return new ArrayList<MllChatMessage>(messages.subList(start, messages.size()));
+    }
 
     /**
      * Each add has a matching delete taking the same listener type, so a caller must keep the
